The server event command accepts an event only by its full registered id. Typing just the part after the colon is rejected as an unknown event, even when only one registered event could be meant, and tab completion suggests nothing for it. Admins who type these commands by hand should be able to leave out the namespace. If several events share the short name, the command should refuse to guess and say which ids are possible. Full ids must keep working as they do now, and announcements must still name the real event.

The registry keys are the string form of a ResourceLocation with spaces turned into underscores and everything lowercased, so each registered key carries a namespace and a colon. The command lowercases its first argument and asks the map for exactly that string. Nothing between the two relates a bare path to a key, so a short name can only fall into the unknown-event branch. The message there already lists the full ids, so the user is told what to type, but has to type all of it.

Completion has the same gap. For the first argument it matches what is typed against the whole keys, and a key begins with its namespace, so the beginning of a path normally matches nothing. For the second argument the action words are offered only if the first argument is itself a key. If only the execution side learned short names, someone would type a valid short name and get no suggestion for start, end or stop, so both sides have to share one lookup.

I want that lookup to return the candidate keys as a list, not a single key or null. There are three outcomes to tell apart: no event, one event, and several events under different namespaces. A full key wins outright and gives a single result, which keeps every argument accepted today on the same event. Only when that fails do I compare paths, taking the part after the first colon. I sort the matches, because the map has no fixed order and an error naming alternatives should read the same each time.

A simpler route would be to prepend the mod's own namespace through InfoTC.id when the argument has no colon. I decide against it because registerEvent is public and takes any ResourceLocation, so events registered under another namespace would still need their full id, and a clash would silently pick ours. Registering a second short key for each event is worse: the error listing and the completion both read the map, so every event would appear twice.

The announcement needs care. Today it builds a ResourceLocation from the lowercased argument, which is right only because that argument had to be a key. With a short name the same expression would get the default minecraft namespace and announce an event that does not exist. So both the start and the end message have to be built from the resolved key. For a full id that key equals the lowercased argument, so the message is the same as now.

Take keys a:x and a:y and the arguments x start. The present check finds no key x and throws "Unknown event argument: " with the list of both ids, followed by ", got: x". With the new lookup x resolves to a:x, its start predicate runs, and a true result announces a:x. If b:x is registered as well, x start throws "Ambiguous event argument: ['a:x' | 'b:x'], got: x" and no predicate runs, while a:x start still works.

The ambiguity check belongs right after the unknown check and before the missing-action check, so a problem with the name is always reported ahead of a missing action. The existing texts stay as they are. In completion I keep the present full-key matches whenever there are any, and only otherwise look at paths. What I suggest then is the full id, so accepting a suggestion never leaves an ambiguous name behind. One limit follows: if the typed letters also begin a namespace, only the namespace matches appear. For an ambiguous first argument no action words are offered, since no action could run.

CommandTC creates this subcommand with its no-argument constructor and adds it to the server group, and that needs no change. Tests should pin that a full id in mixed case still resolves, that a unique short name runs the right predicate and announces the full id for both start and end, that a shared path raises the ambiguity error without running anything, and that an unknown name keeps its present message. For completion, typing x with only a:x and a:y registered should suggest a:x, and x as the first argument should bring up the action words.

@@ -5,7 +5,8 @@
  * translation through server.func_184103_al(). Built-in entries act on WorldDataTC of the world
  * from server.func_71218_a(0): blood moon and meteor shower need night, solar eclipse needs day,
  * and rain and slime rain act on weather state. Tab completion reads the same map, so entries
- * added through registerEvent are offered too.
+ * added through registerEvent are offered too. The namespace of an event may be left out as long
+ * as only one registered event has that path.
  */
 package org.evralor.terraria.common.command.tc.server;
 
@@ -158,6 +159,27 @@
         EVENTS.put(name.toString().replaceAll(" ", "_").toLowerCase(Locale.ROOT), new TwoTuple<>(start, end));
     }
 
+    /**
+     * Finds the keys that a command argument may stand for. A full key wins outright; otherwise
+     * every key whose path equals the argument is returned. The result is empty for an unknown
+     * name and holds several keys when different namespaces share the path.
+     */
+    protected static List<String> findEvents(String arg)
+    {
+        String name = arg.toLowerCase(Locale.ROOT);
+        if(EVENTS.containsKey(name))
+            return Collections.singletonList(name);
+        return EVENTS.keySet().stream()
+                .filter(s -> pathOf(s).equals(name))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    protected static String pathOf(String key)
+    {
+        return key.substring(key.indexOf(':') + 1);
+    }
+
     protected String validEvents()
     {
         // Builds the list shown in error messages; for example, keys a:x and a:y give "['a:x' |
@@ -183,31 +205,36 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException
     {
-        // Checks run in a fixed order: missing event, then unknown event, then missing action. So
-        // a lone unknown name is reported as unknown before the missing action is mentioned.
+        // Checks run in a fixed order: missing event, then unknown or ambiguous event, then missing
+        // action. So a lone unknown name is reported as unknown before the missing action is
+        // mentioned.
         if(args.length < 1)
             throw new SyntaxErrorException("Missing event argument: " + validEvents());
-        if(!EVENTS.containsKey(args[0].toLowerCase(Locale.ROOT)))
+        // The lookup uses the same Locale.ROOT lowercasing as registration, so event names are
+        // case-insensitive.
+        List<String> matches = findEvents(args[0]);
+        if(matches.isEmpty())
             throw new SyntaxErrorException("Unknown event argument: " + validEvents() + ", got: " + args[0]);
+        if(matches.size() > 1)
+            throw new SyntaxErrorException("Ambiguous event argument: ['" + String.join("' | '", matches) + "'], got: " + args[0]);
         if(args.length < 2)
             throw new SyntaxErrorException("Missing event action argument: ['start' | 'end'/'stop']");
-        // The lookup uses the same Locale.ROOT lowercasing as registration, so event names are
-        // case-insensitive.
-        TwoTuple<BiPredicate<MinecraftServer, ICommandSender>, BiPredicate<MinecraftServer, ICommandSender>> evt = EVENTS.get(args[0].toLowerCase(Locale.ROOT));
+        String name = matches.get(0);
+        TwoTuple<BiPredicate<MinecraftServer, ICommandSender>, BiPredicate<MinecraftServer, ICommandSender>> evt = EVENTS.get(name);
 
         if(args[1].equalsIgnoreCase("start"))
         {
-            // Only a true result is announced, and the message is built from a new
-            // ResourceLocation of the lowercased argument.
+            // Only a true result is announced, and the message is built from the resolved key, so
+            // a short name is still announced with its real namespace.
             if(evt.get1().test(server, sender))
-                server.func_184103_al().func_148539_a(TranslationKeysTC.EVENT_START.toTextComponent(new ResourceLocation(args[0].toLowerCase(Locale.ROOT))));
+                server.func_184103_al().func_148539_a(TranslationKeysTC.EVENT_START.toTextComponent(new ResourceLocation(name)));
             return;
         }
         // 'end' and 'stop' are synonyms, and both match case-insensitively, like 'start'.
         if(args[1].equalsIgnoreCase("end") || args[1].equalsIgnoreCase("stop"))
         {
             if(evt.get2().test(server, sender))
-                server.func_184103_al().func_148539_a(TranslationKeysTC.EVENT_END.toTextComponent(new ResourceLocation(args[0].toLowerCase(Locale.ROOT))));
+                server.func_184103_al().func_148539_a(TranslationKeysTC.EVENT_END.toTextComponent(new ResourceLocation(name)));
             return;
         }
         // Any other action word is a syntax error, and neither predicate runs.
@@ -217,10 +244,21 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
     {
-        if(args.length == 1) return func_175762_a(args, EVENTS.keySet());
-        // Action words are suggested only once the first argument names a registered event.
+        if(args.length == 1)
+        {
+            List<String> full = func_175762_a(args, EVENTS.keySet());
+            if(!full.isEmpty()) return full;
+            // Nothing starts with the typed text, so try it as the beginning of a path. The full
+            // key is suggested, which is never ambiguous.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            return EVENTS.keySet().stream()
+                    .filter(s -> pathOf(s).startsWith(typed))
+                    .collect(Collectors.toList());
+        }
+        // Action words are suggested only once the first argument names exactly one registered
+        // event.
         if(args.length == 2)
-            return EVENTS.containsKey(args[0].toLowerCase(Locale.ROOT)) ? func_71530_a(args, "start", "end", "stop") : Collections.emptyList();
+            return findEvents(args[0]).size() == 1 ? func_71530_a(args, "start", "end", "stop") : Collections.emptyList();
         return Collections.emptyList();
     }
 }
